After a profile update succeeds, the profile details screen just stays open. The user gets no sign that the save went through, and the screen that opened it cannot tell a saved profile from one the user backed out of. A successful update should close the screen with the same slide-out as back and report success to the caller. A failed update should leave the form open so the user can correct it.

The activity has a completion callback, onUserDetailsUpdated(boolean aSuccess), but its body is empty. Submitting goes through onHeaderButtonClick, which hands off to mProfileDetailsFragment.validateAndUpdateUserProfile(). The outcome of that update probably comes back through this callback, and today the outcome is thrown away. When the update succeeds, the user stays on a form that looks exactly as it did before the tap. The profile screen starts this activity with a plain Intent. When this activity later closes through back, its result is the default RESULT_CANCELED, so a saved profile and an abandoned edit look the same to it.

So the callback needs real behaviour. On success it should set RESULT_OK, finish, and leave with the same slide-to-the-right transition that onBackPressed uses. On failure it should do nothing, which keeps the form and whatever the user typed open for another attempt.

The transition currently lives as a single overridePendingTransition call inside onBackPressed. It has to come right after the call that finishes the activity. Back and success should look identical, so I move that call into a small private helper and call it from both places. That way they cannot drift apart. I considered calling onBackPressed() from the success path, the way the header back button already does. I rejected it because super.onBackPressed() finishes with RESULT_CANCELED unless a result was set first, and relying on that ordering is fragile. The intent is also "done", not "back". An explicit setResult followed by finish() says that directly. The header comment and the back-handling comments stay accurate, so they need no rewording.

For edge cases, I also ignore the callback when isFinishing() is already true. The user may press back while the update is still in flight, and a late success would then call finish() and override the transition a second time. A failure keeps the current behaviour exactly: nothing happens. The submit path in onHeaderButtonClick does not change. The back path also does not change: onBackPressed still calls super first and then applies the same two animation resources.

With onUserDetailsUpdated(true) today, the activity stays resumed, isFinishing() stays false, and a later back delivers RESULT_CANCELED. With the new lines, the same call sets RESULT_OK, the activity finishes, and the slide_in_from_left / slide_out_to_right pair is applied. With onUserDetailsUpdated(false), both versions leave the activity open and untouched. A Robolectric test built like the existing ProfileDetailsTest should cover these cases. After onUserDetailsUpdated(true), the shadow activity should report finishing with result code RESULT_OK. After onUserDetailsUpdated(false), it should not be finishing. A success callback after the activity has already finished should not change the recorded result.

@@ -73,6 +73,14 @@
         super.onBackPressed();
         // Called after super.onBackPressed so the finishing transition slides the screen out to
         // the right.
+        applySlideOutTransition();
+    }
+
+    /**
+     * Slides the finishing screen out to the right. Must run right after the call that finishes
+     * the activity so it replaces the default transition.
+     */
+    private void applySlideOutTransition() {
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
@@ -104,6 +112,14 @@
     }
 
     public void onUserDetailsUpdated(boolean aSuccess) {
-
+        // A failed update keeps the form open so the user can correct it and submit again. A late
+        // result after the screen is already closing is ignored.
+        if (!aSuccess || isFinishing()) {
+            return;
+        }
+        // Tell the launching screen the profile was saved and leave the same way back does.
+        setResult(RESULT_OK);
+        finish();
+        applySlideOutTransition();
     }
 }
